Storing the signed-in user can silently leave the app with no user at all. The upgrade path only deletes rows and keeps the table as first created, so an install whose table lacks a column the code now writes or reads never gets that column. On such an install the store right after login fails, or the reads fail. Because the old row is cleared before the insert is attempted, any failed store also wipes the previous user. Screens that read user 1 then crash. The stored table should always have the current columns, and a failed store should keep the earlier user.

Today the table is created once in onCreate. After that, the only hook for existing installs is onUpgrade, and onUpgrade runs "delete from userapp". That deletes rows and nothing else. Its own comment admits that the columns stay as first created.

So whenever a column was added to CREATE_TABLE_USERAPP after a device first built the database, that device keeps a table without it. A version bump does not help, because the upgrade hook never touches the schema. A downgrade is worse: the helper has no onDowngrade, so the default behaviour refuses to open the file at all.

A table missing a column breaks the class in two ways. First, poblarUserApp puts every key except id_local into its ContentValues, including SendUser, the "R1*7*3"-style message. SQLiteDatabase.insert catches the SQL error and returns -1. Second, getPersona and getAllUserLoginList look each column up with getColumnIndex. A missing column yields -1, and getInt(-1) or getString(-1) throws.

The second weakness sits inside poblarUserApp itself. It calls eliminaRegistros first, which empties the table on its own connection and closes it. Only then does it open a new connection and insert. When the insert returns -1, nothing restores what was deleted, and the table is left empty.

Across the program, callers lean hard on that single row. The login flow calls ExiteUnRegistro and getPersona(1L). Several screens chain straight off the result, for example getPersona(1).getEmail() and getPersona(1L).getId_externa(). Since getPersona returns null when no row has id_local 1, an empty table turns into a NullPointerException on the next screen.

Take a concrete case: rut "R1", id_externa 7, cod_grupo 3, on a device whose table was built before SendUser existed. Under the present lines, mensaje becomes "R1*7*3" and eliminaRegistros empties the table. The insert fails on the unknown column and returns -1. ExiteUnRegistro then answers false and getPersona(1) answers null. Under the new lines, the first getWritableDatabase runs onOpen, which finds SendUser missing and rebuilds the table. The insert then gets id_local 1, and getMensaje(1) returns "R1*7*3".

For the schema I drop and recreate the table rather than migrate it column by column. The existing upgrade already throws the rows away and expects the user to be stored again through poblarUserApp, so dropping loses nothing the current design keeps. ALTER TABLE ADD COLUMN would need a hand-written step per version, and it could not fix a column declared with the wrong type. A small recrearTabla runs "DROP TABLE IF EXISTS" followed by CREATE_TABLE_USERAPP. Both onUpgrade and a new onDowngrade call it, so moving in either direction ends with the current columns instead of a refusal to open.

Fixing the hooks alone does not repair devices that are already at version 4 with a stale table; those hooks will not fire again for them. I do not want to raise DATABASE_VERSION just for this, since that number is part of what saved data rests on. Instead I override onOpen, which the helper calls on every open after create or upgrade. There I read PRAGMA table_info(userapp) and compare the names with one array that lists every KEY_ constant. If any is missing, the table is rebuilt. I compare names in lower case with Locale.ROOT, because SQLite treats column names case-insensitively and SendUser is mixed case. Extra columns are harmless to the reads, so they do not trigger a rebuild. If the table does not exist, the pragma returns no rows and the check fails, so it gets created. I skip the check when db.isReadOnly(), as the helper's contract asks for in onOpen.

The array has to be kept in step with CREATE_TABLE_USERAPP and with the mapping in getPersona and getAllUserLoginList. I place it right after the create statement and say so in its comment. Because the KEY_ values are compile-time constants, the static initialiser order is not a concern.

For poblarUserApp, the delete and the insert now run on the same connection inside one transaction. The transaction is marked successful only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the previous user is still there. The method still returns -1, so the return contract stays the same. If the delete itself throws, the exception still reaches the caller as it did through eliminaRegistros. The finally block now closes the connection in that case too.

The id_local 1 property still holds, and ExiteUnRegistro and getPersona(1) depend on it. Inside the transaction the table is empty when the insert runs. SQLite then picks one more than the largest rowid present, which for an empty table is 1, just as after the separate delete.

The eliminaRegistros method itself stays as it is, because other code may call it. Only its comment is wrong, since poblarUserApp no longer calls it. Several other comments become false as well: the class header's description of poblarUserApp, the DATABASE_VERSION note, the onCreate remark that schema changes reach installs only through onUpgrade, and the onUpgrade comments. I rewrite each of them.

Callers will notice two things. A failed store now keeps the previous row instead of leaving the table empty. And on a device whose table lacks a current column, the first open rebuilds it, dropping a row that could not be read anyway. Every method keeps its signature and return values for valid data. New imports are needed for HashSet, Set and Locale.

A test should build DB_UserApp by hand with an older CREATE statement that lacks SendUser, at version 4. It should then open the helper and check that poblarUserApp returns 1 and that getMensaje(1) gives "R1*7*3". A second case should store a user and force the next insert to fail, then check that getPersona(1) still returns the first user. A third should open a file whose user_version is higher than 4 and confirm the helper opens it with an empty table instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in a local SQLite table that is written once and read back by
- * id_local. poblarUserApp empties the table through eliminaRegistros before inserting, so
- * afterwards the table holds at most one row. Because id_local is an INTEGER PRIMARY KEY without
+ * id_local. poblarUserApp empties the table and inserts in one transaction, so afterwards the table
+ * holds at most one row, and an insert that fails leaves the previous row in place. Because
+ * id_local is an INTEGER PRIMARY KEY without
  * AUTOINCREMENT, SQLite gives that row id 1 when the table is empty, and that is the key
  * ExiteUnRegistro checks. Reads come back as UserApp objects: getPersona and getAllUserLoginList
  * map every column, while getRutUserActivo and getMensaje fill only the SendUser field.
@@ -18,7 +19,10 @@
 import com.example.wespada.condorservicio.modelo.UserApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DaoUserApp extends SQLiteOpenHelper {
     public static String TAG = "tag";
@@ -31,8 +35,9 @@
     // Database name
     public static String DATABASE_NAME = "DB_UserApp";
     /**
-     * Raising this number makes the helper call onUpgrade on existing installs, which here only
-     * deletes the stored rows and leaves the table's columns as they were.
+     * Raising this number makes the helper call onUpgrade on existing installs, which drops the
+     * table and creates it again with the current columns, so the stored row is lost and the user
+     * has to be stored again through poblarUserApp.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -93,6 +98,17 @@
             + KEY_SENDUSER + " TEXT"
             + ");";
 
+    /**
+     * Every column that poblarUserApp writes and the read methods look up by name. onOpen rebuilds
+     * the table when any of them is missing; keep it in step with CREATE_TABLE_USERAPP.
+     */
+    private static final String[] COLUMNAS_USERAPP = {
+            KEY_ID_LOCAL, KEY_ID_EXTERNA, KEY_RUT, KEY_NOM_CUENTA, KEY_NOM_USER, KEY_EMAIL,
+            KEY_PASS, KEY_FONO, KEY_NIVEL, KEY_DIRECCION, KEY_CLIE_PAGO, KEY_ACTIVA_SONORA,
+            KEY_COD_GRUPO, KEY_COD_VEHICULO, KEY_COD_FAMILIA, KEY_TOT_CONTACTOS, KEY_COD_COMUNAL,
+            KEY_COD_REGIONAL, KEY_NOM_ICONO, KEY_FLAG_ONLINE, KEY_SENDUSER
+    };
+
     public DaoUserApp(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -100,8 +116,46 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file doesn't exist yet, so later schema changes reach
-        // existing installs only through onUpgrade.
+        // Runs only when the database file doesn't exist yet; existing installs get later schema
+        // changes through onUpgrade, onDowngrade and the column check in onOpen.
+        db.execSQL(CREATE_TABLE_USERAPP);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table built before a column was added keeps lacking it, which makes the insert in
+        // poblarUserApp fail and the reads by column name break; rebuild it with the current
+        // columns. The row it held could not be read anyway.
+        if (!db.isReadOnly() && !tablaCompleta(db)) {
+            recrearTabla(db);
+        }
+    }
+
+    // true when the table exists and has every column in COLUMNAS_USERAPP
+    private boolean tablaCompleta(SQLiteDatabase db) {
+        Set<String> presentes = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_USERAPP + ")", null);
+        try {
+            int idxNombre = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                presentes.add(c.getString(idxNombre).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        for (String columna : COLUMNAS_USERAPP) {
+            if (!presentes.contains(columna.toLowerCase(Locale.ROOT))) {
+                Log.d(TAG, "Falta columna " + columna + " en " + TABLE_USERAPP);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // drops the table with its rows and creates it again with the current columns
+    private void recrearTabla(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERAPP);
         db.execSQL(CREATE_TABLE_USERAPP);
     }
 
@@ -122,11 +176,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delete all rows of the table
+        // Rebuild the table with the current columns
         Log.d(TAG, "onUpgrade---->"+db.getPageSize());
-        // The table itself is kept, so its columns stay as first created; only the rows go, and
-        // the user has to be stored again through poblarUserApp.
-        db.execSQL("delete from "+ TABLE_USERAPP);
+        // Dropping the table also removes the rows, so the user has to be stored again through
+        // poblarUserApp; columns added since the table was first created now exist.
+        recrearTabla(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade---->"+db.getPageSize());
+        // Without this the helper refuses to open a database written by a newer version; the
+        // table is rebuilt the same way as on an upgrade.
+        recrearTabla(db);
     }
 
     public int actualizarPassUserApp(String Email, String newpass){
@@ -141,8 +203,8 @@
     }
 
     /**
-     * Removes all rows and closes the connection; poblarUserApp calls it first and then opens a
-     * new connection with getWritableDatabase.
+     * Removes all rows and closes the connection. poblarUserApp does not use it; it clears the
+     * table itself inside the transaction that inserts the new row.
      */
     public void eliminaRegistros(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -156,9 +218,6 @@
         // SendUser is built from rut, id_externa and cod_grupo joined with '*', so rut "R1", id 7
         // and group 3 give "R1*7*3".
         String mensaje = user.getRut()+"*"+user.getId_externa()+"*"+user.cod_grupo;
-        // Clearing first keeps the table at one row, so the insert below gets id_local 1, where
-        // getPersona(1) and ExiteUnRegistro look for it.
-        eliminaRegistros();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_ID_EXTERNA, user.getId_externa());
@@ -182,9 +241,23 @@
         values.put(KEY_FLAG_ONLINE, user.getFlag_online());
         values.put(KEY_SENDUSER, mensaje);
 
-        // Inserting Row
-        long id = db.insert(TABLE_USERAPP, null, values);
-        db.close(); // Closing database connection
+        // Clearing and inserting run in one transaction on this connection. The table is empty
+        // when the insert runs, so the new row gets id_local 1, where getPersona(1) and
+        // ExiteUnRegistro look for it; if the insert fails the delete is rolled back and the
+        // previous user stays.
+        long id = -1;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+ TABLE_USERAPP);
+            // Inserting Row
+            id = db.insert(TABLE_USERAPP, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
 
         // This is the new rowid, or -1 if the insert failed, as SQLiteDatabase.insert reports it.
         return id;
